The splash flow leaves almost no trace in logcat. When someone is stuck on the splash screen, or reaches the main screen without seeing an ad, we cannot tell which stage was slow, how an ad ended or why the splash closed.

Please make the flow readable from the log: each stage with its timing, each splash ad's outcome and duration, ad timeouts and retries, the reason for leaving, and what the progress animation did. An ad that reports more than one outcome should stand out. Never log the oaid itself. The flow must behave exactly as today.

The splash is a chain of asynchronous steps: the privacy check, the oaid, the user request, the config request, the ad decision and finally the exit. Each request starts the next step from a callback. If one callback never arrives, the chain simply stops, and the present lines say nothing about it. The only diagnostic output in the code I am touching is the `e.printStackTrace()` in the progress thread, which concerns an interrupted sleep and not the flow.

The exit is the least transparent point. `finishOrEnterMain()` is called when ads are hidden, when the splash count is 0, after a click, after a close, after a timeout on a hot start, and after too many timeouts on a cold start. All six calls look the same from inside the function, so even a log line there could not say which one ended the splash. I therefore want the caller to state the reason.

I make that a required `reason` parameter on `finishOrEnterMain`. A default value would let a later call site leave it out, and the log would then be vague exactly where it matters. The function is private, so no other file is affected. The parameter is only printed, and the branch still depends on the `HOT_START_EXTRA` value alone, which I read once into a local so that the log and the `if` use the same result.

For the stages I prefer one small helper, `logStage`, to bare log calls. Each message carries the time since the previous stage and the time since the activity was created, so a slow user request shows up without subtracting timestamps by hand. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it. The start time is taken when the activity object is constructed, which avoids assuming which method runs first.

The callbacks for the oaid, the user and the config may run on different threads; I infer that from the flow, and it still has to be checked. `logStage` reads and writes a shared timestamp, so I mark it `@Synchronized`. It holds the lock only for one log call and never calls back into the flow.

The oaid needs care, because it identifies the device. The log should say whether the cached value was used or a fetch was needed, and whether the fetched value is empty. An empty one is worth knowing about, since `requestUserAndConfig` puts it into a request header without checking it. I use `isNullOrEmpty()` for that, so the log line cannot fail even if the plugin hands over a null. The value itself never goes into a message.

Ads need more than a line per callback. With a splash count other than 0 or 1, a click, close or timeout in `showAd` leads to a second request through `showAdWithRetry`, so two ads can be in play close together. A single shared start time would mix them up. I give each request its own `AdTrace`, which notes the request time, logs the request at once and logs each outcome with its duration. A request without a later outcome line then means that the ad never answered.

`AdTrace` also remembers the first outcome. Both listeners act on every callback they receive, so an ad that reports a click and later a close drives the flow twice. Whether the ad library really does that is something I cannot settle from this code, and I do not want to change the flow on a guess. A warning on the second outcome gives the evidence for deciding that later.

Take a cold start with a splash count of 1 where every ad times out after, say, 5000 ms. Today `retryCount` goes from 0 to 1, then 2, then 3. Since `3 > MAX_RETRY_COUNT` holds, the splash ends, with no output at all. With the new lines each round prints `showAdWithRetry: splash ad requested` and `showAdWithRetry: timeout after 5000 ms`. The first two rounds also warn `ad timeout 1, retrying` and `ad timeout 2, retrying`. The exit line starts with `leaving splash: ad timeout 3 exceeds 2 retries, hotStart=false`.

As a second example, suppose that one ad in `showAdWithRetry` reports a click after 900 ms and a close after 2100 ms. Today `finishOrEnterMain()` runs twice and nothing reveals it. The new lines still run it twice, but the log has `showAdWithRetry: click after 900 ms`, then the warning `showAdWithRetry: close after 2100 ms, but click came first`, and two exit lines with the reasons `ad clicked` and `ad closed`.

The progress animation has its own blind spot. Several threads can raise the same `progress` field, and a thread whose target has already been passed does nothing. The present loop contains `if (progress == p)` with an unused local inside, which looks like a place where reaching the target was once meant to be noticed. That check is unreliable as a log point, because another thread may move `progress` past `p` between the increment and the comparison, and it is never reached when the loop body does not run. I drop it and log before and after the loop instead.

Those two lines give the value at the start, the value at the end, the target and the number of steps this thread made itself. For `progress` at 60 and a target of 50, the thread reports that it started at 60, ended at 60 and made 0 steps of its own. The interrupt handler now logs a warning with the exception under the same tag, and the loop carries on after it as before. I use plain `Log.d` here and not `logStage`, since the animation runs beside the stages and would otherwise distort the time between them.

Everything goes out under one tag, so a single logcat filter shows the whole sequence. I use the platform's `Log` because it needs no new dependency. The `SplashAct` subclasses override `updateProgress`, `gotoMain` and `getAdContainer`; I leave those signatures alone, so the subclasses need no change. The progress value is still passed to `updateProgress` on every step and the 130 ms sleep stays.

A test should pin down that the flow is unchanged: three timeouts on a cold start lead to one exit, and one timeout on a hot start exits at once. On the log side it should check that the reason matches the path taken, that a second outcome from one ad is a warning while a first outcome is not, and that a known oaid never occurs in any message. The ad manager is called directly, so such a test probably needs a way to replace it with a fake; failing that, the same cases can be checked by hand against logcat.

@@ -8,6 +8,8 @@
  */
 package com.belrorix.base.base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.belrorix.base.ktx.getSplashCount
 import com.belrorix.base.ktx.initAds
@@ -35,6 +37,32 @@
     companion object {
         const val MAX_RETRY_COUNT = 2
         const val HOT_START_EXTRA = "hot.start"
+
+        /**
+         * One tag for the whole splash flow, so a single logcat filter shows every stage in order.
+         */
+        private const val TAG = "BaseAdSplashAct"
+    }
+
+    /**
+     * Used only for the log: when this activity object was created.
+     */
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Used only for the log: when logStage last ran.
+     */
+    private var lastStageAt = splashCreatedAt
+
+    /**
+     * Logs one stage of the splash with the time since the previous stage and since creation.
+     * Synchronized because the callbacks that reach it may run on different threads.
+     */
+    @Synchronized
+    private fun logStage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$message (+${now - lastStageAt} ms, ${now - splashCreatedAt} ms in all)")
+        lastStageAt = now
     }
 
     /**
@@ -64,19 +92,32 @@
      */
     override fun judgePrivacy() {
         if (PrivacyVM.isAgreed()) {
+            logStage("privacy already agreed")
             initOaid()
         } else {
-            PrivacyDialog().show(this, { initOaid()},{finish()})
+            logStage("privacy not agreed yet, showing dialog")
+            PrivacyDialog().show(this, {
+                logStage("privacy dialog accepted")
+                initOaid()
+            }, {
+                logStage("privacy dialog not accepted, closing splash")
+                finish()
+            })
 
         }
     }
 
     private fun initOaid() {
+            // The oaid identifies the device, so the log only says where it came from and whether
+            // it is empty, never its value.
             val value = UserVM.oaid.value
             if (!value.isNullOrEmpty()) {
+                logStage("using cached oaid")
                 requestUserAndConfig(value)
             } else {
+                logStage("no cached oaid, fetching it")
                 UMPlugin.fetchOaid {
+                    logStage("oaid fetched, empty=${it.isNullOrEmpty()}")
                     requestUserAndConfig(it)
                 }
             }
@@ -95,16 +136,17 @@
         // This runs from the config callback, so ads are judged only after the user and config
         // have loaded.
         if (BaseUtil.shouldHideAds()) {
-            finishOrEnterMain()
+            finishOrEnterMain("ads are hidden")
         } else {
             BaseUtil.initAds(this)
             retryCount = 0
             // Set true again only in finishOrEnterMain, so it stays false while splash ads are up.
             PrivacyVM.splashFinished.value = false
             BaseUtil.getSplashCount().run {
+                logStage("ads initialised, splash count $this")
                 when (this) {
                     0 -> {
-                        finishOrEnterMain()
+                        finishOrEnterMain("splash count is 0")
                     }
                     1 -> {
                         animateProgress(finishProgress)
@@ -125,10 +167,15 @@
         }
     }
 
-    private fun finishOrEnterMain() {
+    /**
+     * [reason] only tells the log why the splash ends; it has no effect on where the flow goes.
+     */
+    private fun finishOrEnterMain(reason: String) {
+        val hotStart = intent.getBooleanExtra(HOT_START_EXTRA, false)
+        logStage("leaving splash: $reason, hotStart=$hotStart")
         // With hot.start true it marks AdVM.hotStartFinished and splashFinished, then closes this
         // activity; otherwise it opens main first and marks splashFinished afterwards.
-        if (intent.getBooleanExtra(HOT_START_EXTRA, false)) {
+        if (hotStart) {
             AdVM.hotStartFinished.value = true
             PrivacyVM.splashFinished.value = true
             finish()
@@ -145,8 +192,11 @@
     private fun requestUserAndConfig(oaid: String) {
         UserVM.oaid.value = oaid
         HttpConfig.addHeader("oaid", oaid)
+        logStage("requesting user")
         UserVM.requestUser {
+            logStage("user request done, requesting config")
             ConfigVM.instance.requestConfig { _, _ ->
+                logStage("config request done")
                 decideNextStep()
             }
         }
@@ -158,6 +208,7 @@
     private fun showAd() {
 
         val container = getAdContainer()
+        val trace = AdTrace("showAd")
         TakuManager.showSplash(
             this,
             AdSplashBean(placementId = AppConfig.getConfig().splashAdId, viewGroup = container),
@@ -166,6 +217,7 @@
                  * 点击
                  */
                 override fun onAdClick() {
+                    trace.report("click")
                     // Click, close and timeout all end the same way: progress goes to 99, the
                     // container is emptied on the UI thread, and showAdWithRetry requests another
                     // splash ad.
@@ -179,6 +231,7 @@
                  * 关闭/跳过广告
                  */
                 override fun onAdClose() {
+                    trace.report("close")
                     animateProgress(finishProgress)
                     runOnUiThread{
                         proceedAfterAdFailure(container, this@BaseAdSplashAct)
@@ -189,6 +242,7 @@
                  * 超时
                  */
                 override fun onAdTimeout() {
+                    trace.report("timeout")
                     animateProgress(finishProgress)
                     runOnUiThread{
                         proceedAfterAdTimeout(container, this@BaseAdSplashAct)
@@ -227,32 +281,63 @@
     }
 
 
+    /**
+     * Follows one splash ad from its request to its callbacks, for the log only. Each request has
+     * its own instance, so the durations stay right when two ads overlap.
+     */
+    private class AdTrace(private val source: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var firstOutcome: String? = null
+
+        init {
+            Log.d(TAG, "$source: splash ad requested")
+        }
+
+        @Synchronized
+        fun report(outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val first = firstOutcome
+            if (first == null) {
+                firstOutcome = outcome
+                Log.d(TAG, "$source: $outcome after $elapsed ms")
+            } else {
+                // The listeners act on every callback, so a second one drives the flow twice.
+                Log.w(TAG, "$source: $outcome after $elapsed ms, but $first came first")
+            }
+        }
+    }
+
     private fun showAdWithRetry() {
         val container = getAdContainer()
+        val trace = AdTrace("showAdWithRetry")
         TakuManager.showSplash(
             this,
             AdSplashBean(placementId = AppConfig.getConfig().splashAdId, viewGroup = container),
             object : OnAdSplashListener {
                 // Unlike in showAd, a click or close here leaves the splash at once.
                 override fun onAdClick() {
-                    finishOrEnterMain()
+                    trace.report("click")
+                    finishOrEnterMain("ad clicked")
                 }
 
                 override fun onAdClose() {
-                    finishOrEnterMain()
+                    trace.report("close")
+                    finishOrEnterMain("ad closed")
                 }
 
                 override fun onAdTimeout() {
+                    trace.report("timeout")
                     if (intent.getBooleanExtra(HOT_START_EXTRA, false)) {
-                        finishOrEnterMain()
+                        finishOrEnterMain("ad timeout on hot start")
                     } else {
                         // retryCount starts at 0 in decideNextStep. With MAX_RETRY_COUNT 2, the
                         // third timeout moves on: three shows in all. On a hot start, one timeout
                         // moves on at once.
                         retryCount++
                         if (retryCount > MAX_RETRY_COUNT) {
-                            finishOrEnterMain()
+                            finishOrEnterMain("ad timeout $retryCount exceeds $MAX_RETRY_COUNT retries")
                         } else {
+                            Log.w(TAG, "ad timeout $retryCount, retrying")
                             showAdWithRetry()
                         }
                     }
@@ -268,20 +353,22 @@
         // past p, the thread ends at once. From 18 to 99 that is 81 steps, about 10.5 seconds.
         object : Thread() {
             override fun run() {
+                // Other threads may raise progress too, so this one counts its own steps.
+                var steps = 0
+                Log.d(TAG, "progress thread started at $progress, target $p")
                 while (progress < p) {
                     progress++
+                    steps++
                     runOnUiThread {
                         updateProgress(progress)
-                    }
-                    if (progress == p) {
-                        val last = finishProgress
                     }
                     try {
                         sleep(130)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                        Log.w(TAG, "progress thread interrupted at $progress, target $p", e)
+                    }
+                }
+                Log.d(TAG, "progress thread ended at $progress, target $p, own steps $steps")
             }
         }.start()
     }
